When the list behind items changes after a has run, the count that was handed to o no longer matches what the adapter, the accessor and the row content read. The count is fixed at that moment, but the other three still follow the caller's list. A shortened list can then be asked for a position it no longer has, and an insertion shifts rows under old indexes. One run of a should describe one consistent state of the list throughout. Later changes to the list should show up the next time a runs, not halfway through.

The body of a makes one call to o and gives it four things that all describe the same rows: a count, a DispatchAdapter, a ListIndexAccessor and an f1.f_2 around a ProgrammeListContent. The count is this.items.size(), an int evaluated on the spot. The other three receive this.items itself. The comment above the call says as much: the count is read now, while the rest keep the list. That is the cause of the problem, because a number taken once is paired with three references that go on following whatever the owner does to the list.

Take a list of five entries. Under the present lines o gets 5, and the three objects hold the caller's list. If the owner then removes two entries before those objects are consulted, o still believes in positions 0 to 4 while the list only has 0 to 2. Asking an ordinary ArrayList for position 4 in that state throws IndexOutOfBoundsException. I expect the adapter, the accessor and the row content to look entries up by position, probably well after a has returned, though their own code is the place to confirm that.

Growth is quieter but also wrong. With A, B, C in the list, o gets 3. If N is then inserted at the front, position 0 yields N, position 2 yields B, and C sits at position 3, outside the count. Nothing throws, yet a row already built for A and one built a moment later for position 1 would both show A. A mismatch like that is harder to trace than an exception, so I want both cases closed by the same means.

The remedy is to let a take one copy of items at its start and build everything from it. In the first example the copy has five entries, o gets 5, and the three objects hold those same five whatever the owner removes afterwards. In the second, the copy stays A, B, C with a count of 3, and N appears once a runs again and takes a new copy. The four arguments can no longer disagree, since nothing outside this method has a reference to the copy except the objects it is handed to.

I considered copying in the constructor instead, since the class comment calls the instance a fixed bundle of settings. That would change more than needed. The items field is public, so other code may read it and expect the caller's own list, and an instance on which a runs twice would show the old contents the second time, where today it picks up the new ones. Copying inside a keeps the field as it is and still refreshes on every run.

The other possibility is to leave the list shared and have each consumer check its index against the current size. That spreads the rule over three other classes, and it only covers the shrinking case; after an insertion every index is in range and still points at the wrong entry. The mismatch arises in this one method, so it is best settled here.

There is one visible consequence. If the owner replaces an entry in place without a running again, a row built later shows the old entry, where today it would probably show the new one. I accept that, because a mix of old and new entries within one run is exactly what should stop, and a change in length already needs another run before o learns the new count. The keys map and the pins set stay live as they are: neither is tied to the count, and freezing them would alter behaviour that has nothing to do with this fault.

Edge cases stay simple. An empty list gives an empty copy and a count of 0. A null items fails with a NullPointerException today at size() and will fail with the same exception type at the copy. Null entries survive, because ArrayList accepts them. The copy costs one pass over the references per run, not over the entries themselves. It does not make the list safe against another thread modifying it during the copying; that remains the owner's responsibility, as it is now for any read.

I keep the local declared as List, so the constructors that take it see the same static type as before, and the values 6, 2, true and 802480018 go through untouched. Giving the adapter, the accessor and the row content their own locals makes it easy to check that each one is built over the copy. Several comments become false and have to follow: the header says all twenty-three stored fields are passed on, and the class comment says the fields are only forwarded. Both need to name items as the exception.

A test should pass a mutable list and a scope that records the arguments of o, then shorten the list after a returns and check that the recorded count still matches the size of the list held by the recorded objects, with the original entries in order. A second case should insert at the front, run a again on the same instance, and expect the larger count and the new order. It is also worth asserting that items is still the very list the caller passed in.

@@ -1,23 +1,30 @@
 /*
- * Fills the scope passed to a. It hands o the number of items, a DispatchAdapter and a
- * ListIndexAccessor built over the same list, and an f1.f_2 wrapping a ProgrammeListContent. That
- * ProgrammeListContent receives all twenty-three stored fields in declaration order, so a new
- * field has to be added to the constructor, the field list and that call.
+ * Fills the scope passed to a. Each call of a copies items once and hands o the size of that copy,
+ * a DispatchAdapter and a ListIndexAccessor built over it, and an f1.f_2 wrapping a
+ * ProgrammeListContent. That ProgrammeListContent receives the copy in place of items, followed by
+ * the other twenty-two stored fields in declaration order, so a new field has to be added to the
+ * constructor, the field list and that call.
  */
 package app.ui3;
 
 import app.recording.DispatchAdapter;
 import app.recording.ListIndexAccessor;
 import app.settings.LambdaDispatcher;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * All fields are final and only forwarded, so the instance acts as a fixed bundle of settings for
- * the list rows.
+ * All fields are final and, apart from items, only forwarded, so the instance acts as a fixed
+ * bundle of settings for the list rows. The list behind items still belongs to the caller and may
+ * change between and after calls of a, which is why a works on a copy of it.
  */
 public final class LazyListContent implements lc.c_2 {
+    /**
+     * The caller's own list, not a copy. Only a reads it here, once per call; the rows are served
+     * from the copy taken there.
+     */
     public final List items;
     public final float spacing;
     public final Map keys;
@@ -73,6 +80,13 @@
         this.height = height;
     }
 
+    /**
+     * Describes the rows to the given scope as they stand at the time of this call.
+     *
+     * <p>Entries added to, removed from or replaced in items afterwards do not reach the objects
+     * handed over here. They show up when a is called again, which takes a new copy. The keys map
+     * and the pins set are not copied and stay live.
+     */
     @Override
     public final Object a(Object scope) {
         y.g_2 $this$LazyColumn = (y.g_2) scope;
@@ -80,15 +94,19 @@
         // A fresh LambdaDispatcher, built with 10, is created on each call of a and given to the
         // DispatchAdapter.
         LambdaDispatcher keySelector = new LambdaDispatcher(10);
-        // The count is read from items now, while the adapter, the accessor and
-        // ProgrammeListContent keep the list itself. The values 6, 2, true and 802480018 are
-        // passed as given.
-        $this$LazyColumn.o(this.items.size(), new DispatchAdapter(6, keySelector, this.items), new ListIndexAccessor(2, this.items), new f1.f_2(
-                new ProgrammeListContent(this.items, this.spacing, this.keys, this.startColor,
-                        this.endColor, this.radius, this.maxWidth, this.reverse, this.sticky,
-                        this.visibleItems, this.header, this.padding, this.footer, this.shape,
-                        this.trailer, this.width, this.limit, this.lead, this.state, this.pins,
-                        this.animate, this.density, this.height), true, 802480018));
+        // The count, the adapter, the accessor and ProgrammeListContent have to agree on one
+        // length and one order, so all four are built from this copy and none from items.
+        List rows = new ArrayList(this.items);
+        // The values 6, 2, true and 802480018 are passed as given.
+        DispatchAdapter adapter = new DispatchAdapter(6, keySelector, rows);
+        ListIndexAccessor accessor = new ListIndexAccessor(2, rows);
+        ProgrammeListContent rowContent = new ProgrammeListContent(rows, this.spacing, this.keys,
+                this.startColor, this.endColor, this.radius, this.maxWidth, this.reverse,
+                this.sticky, this.visibleItems, this.header, this.padding, this.footer, this.shape,
+                this.trailer, this.width, this.limit, this.lead, this.state, this.pins,
+                this.animate, this.density, this.height);
+        $this$LazyColumn.o(rows.size(), adapter, accessor,
+                new f1.f_2(rowContent, true, 802480018));
         return wb.z_2.a;
     }
 }
